The three tests on the detail screen navigate the same way again and again. Each one taps a control or a list row, collects the started screen from AppTestSupport, casts it, and looks up its ListView by hand. Row views are built with the same adapter call, and two nearly identical text readers each do their own cast. The walking-between-screens code crowds out what each test actually asserts, and every new screen hop copies the pattern again. Tidy the navigation and lookup so each test reads as the user's path plus its checks, without dropping or loosening any assertion.

Every test here follows a user through a chain of screens. The photo test shows the repetition most plainly. It calls performClick on btn_photo, passes detail to AppTestSupport.next, and casts the result to ImageListActivity. It then casts findViewById(R.id.image_listview) to ListView. A moment later it calls performItemClick(1) on the shadow of that list, passes photos to AppTestSupport.next, and casts the result to ImageGalleryActivity. The review test repeats the first half with detail_review_layout and ActivityReviewList. openedUrl repeats the second half with ActivityReviewDetail. Each step takes two lines, and each cast names the type twice.

The hop is always made of the same three parts. A view or a row on the current screen is tapped. The next started activity is taken from the same screen object. That activity is cast to whatever the test expects. Only the screen, the id or row index, and the target type change. A small helper that takes the screen and the id or row, and returns the next activity, captures all of it. A generic return type bounded by Activity lets the assignment target choose the type. So `ImageListActivity photos = open(detail, R.id.btn_photo)` says in one line what now takes two.

I considered a helper that takes a Class argument and calls cast on it. That would keep the type explicit at the call, but it still repeats the type on both sides of the assignment. The goal is to stop naming it twice. An unchecked generic cast, with the warning suppressed on the helper, behaves the same as today's explicit cast. The cast is erased inside the helper, and the compiler puts a checkcast at the assignment in the caller. If AppTestSupport.next ever hands back a screen of the wrong type, the test still fails with a ClassCastException on the line that names the expected screen. That is where the failure shows today.

The row hop gets its own helper rather than a flag on the first one. Tapping a list row goes through the Robolectric shadow's performItemClick. Tapping a control goes through the view's own performClick. These are different calls, and merging them behind a boolean would hide which one a test uses. openRow takes the screen to collect from, the ListView, and the row index. The photo test then becomes `openRow(photos, list, 1)`, and openedUrl becomes `openRow(reviews, list, row)`. openedUrl keeps its signature and still returns the last loaded URL of the WebView that comes last in content_layout. Only the navigation inside it changes.

The list lookups and row views follow the same idea. Two tests cast findViewById to ListView. A helper named listView takes an activity and an id, so the cast sits in one place. I avoid naming that helper list, because both tests already hold a local variable called list, and reading `list(photos, ...)` next to it would confuse people even though Java allows it. The review test also calls `list.getAdapter().getView(i, null, list)` twice to read row titles without scrolling. A row helper takes the list and a position and makes that same call. The comment explaining why rows are built directly moves onto the helper, and the one inside the test is shortened so it no longer describes a call the test itself does not make.

The two text readers differ only in what they search from. One calls Activity.findViewById and the other calls View.findViewById, and each casts to TextView and stringifies the text. An activity's findViewById looks through its window's decor view. So the Activity version can delegate to the View version with `a.getWindow().getDecorView()`, and only one cast remains. Both overloads keep their signatures, so the existing calls such as `text(gallery, R.id.gallery_count)` and `text(naver, R.id.review_title)` compile unchanged.

Take the photo test's gallery hop as an example. Today, performItemClick(1) on the image list followed by AppTestSupport.next(photos) and a cast gives the gallery. Its count reads "2 / 3", and urlList holds three paths ending in cf0003_1.jpg, cf0003_2.jpg and cf0003_3.jpg. With openRow(photos, list, 1), the same two calls run in the same order on the same objects, so the gallery and its extras are identical. The two nexts still reach "3 / 3", and the three prevs still reach "1 / 3".

For the review list, row(list, 0) makes the same getView(0, null, list) call as before. That row's title still reads "Larsian BBQ night out" and its blogger "Cebu Foodie". openedUrl(reviews, list, 1) still taps the second row and returns "http://blog.example/daum/1".

I leave detail() and share() as they are. detail() runs GetDetailInfo on the main screen instead of tapping anything, and share() goes through AppTestSupport.chooseItem on a dialog. Neither fits the tap-then-next shape, and bending the helpers to cover them would make those helpers less clear. The click helper for repeated gallery presses also stays, since it repeats taps without collecting a screen.

No assertion is removed or weakened. Every assertEquals and assertTrue keeps its expected value and its message argument. The tests still prove the same things: photo order, the gallery's clamped stepping, the Twitter flow, and the review links. After the change, each test body should read as the sequence of screens a user passes through, with the checks between them. A future hop, such as from the gallery into another screen, should need one call to the new helpers and no new cast lines.

@@ -50,15 +50,13 @@
 	@Test
 	public void photosOpenInOrderAndTheGalleryStepsThroughThem() {
 		ActivityDetailView detail = detail("CF0003");
-		detail.findViewById(R.id.btn_photo).performClick();
-		ImageListActivity photos = (ImageListActivity) AppTestSupport.next(detail);
-		ListView list = (ListView) photos.findViewById(R.id.image_listview);
+		ImageListActivity photos = open(detail, R.id.btn_photo);
+		ListView list = listView(photos, R.id.image_listview);
 		assertEquals(3, list.getAdapter().getCount());
 
 		// Tapping the second photo starts the gallery at "2 / 3", with urlList holding all three
 		// downloaded files in order.
-		shadowOf(list).performItemClick(1);
-		ImageGalleryActivity gallery = (ImageGalleryActivity) AppTestSupport.next(photos);
+		ImageGalleryActivity gallery = openRow(photos, list, 1);
 		ArrayList<String> files = gallery.getIntent().getStringArrayListExtra("urlList");
 		for (int i = 0; i < 3; i++) {
 			assertTrue(files.get(i), files.get(i).endsWith("cf0003_" + (i + 1) + ".jpg") && new File(files.get(i)).length() > 0);
@@ -97,16 +95,14 @@
 	@Test
 	public void blogReviewsListThePostsMatchingThePlaceAndARowOpensItsLink() {
 		ActivityDetailView detail = detail("CF0001");
-		detail.findViewById(R.id.detail_review_layout).performClick();
-		ActivityReviewList reviews = (ActivityReviewList) AppTestSupport.next(detail);
-		ListView list = (ListView) reviews.findViewById(R.id.list_listview);
+		ActivityReviewList reviews = open(detail, R.id.detail_review_layout);
+		ListView list = listView(reviews, R.id.list_listview);
 		assertEquals(2, list.getAdapter().getCount());
-		// Row views are built directly with getView so their titles and blogger can be read
-		// without scrolling.
-		View naver = list.getAdapter().getView(0, null, list);
+		// Rows are read straight from the adapter, titles and blogger included.
+		View naver = row(list, 0);
 		assertEquals("Larsian BBQ night out", text(naver, R.id.review_title));
 		assertEquals("Cebu Foodie", text(naver, R.id.review_blogger));
-		assertEquals("Larsian BBQ again", text(list.getAdapter().getView(1, null, list), R.id.review_title));
+		assertEquals("Larsian BBQ again", text(row(list, 1), R.id.review_title));
 
 		assertEquals("http://blog.example/naver/1", openedUrl(reviews, list, 0));
 		assertEquals("http://blog.example/daum/1", openedUrl(reviews, list, 1));
@@ -114,8 +110,7 @@
 
 	/** Taps a review row and gives the URL its page loads. */
 	private static String openedUrl(ActivityReviewList reviews, ListView list, int row) {
-		shadowOf(list).performItemClick(row);
-		ActivityReviewDetail page = (ActivityReviewDetail) AppTestSupport.next(reviews);
+		ActivityReviewDetail page = openRow(reviews, list, row);
 		LinearLayout body = (LinearLayout) page.findViewById(R.id.content_layout);
 		// The review page puts its WebView last in content_layout, and that view's last loaded URL
 		// is the row's link.
@@ -141,8 +136,31 @@
 		}
 	}
 
+	/** Taps the view with the given id on an open screen and gives the screen it starts. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T open(Activity from, int id) {
+		from.findViewById(id).performClick();
+		return (T) AppTestSupport.next(from);
+	}
+
+	/** Taps a row of a list on an open screen and gives the screen it starts. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T openRow(Activity from, ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		return (T) AppTestSupport.next(from);
+	}
+
+	private static ListView listView(Activity a, int id) {
+		return (ListView) a.findViewById(id);
+	}
+
+	/** Builds a row view directly with getView, so its fields can be read without scrolling. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	private static String text(View v, int id) {
